A reply that activates instruments can only be given its ids as one finished set. Code that learns the ids one instrument or one batch at a time must either hold them elsewhere or change the set taken from the message. That fails when the set is null or unmodifiable, and otherwise silently alters a set that the caller still owns. It should be possible to start a reply with request id, status and message only, then add ids singly or in bulk, learning whether anything new came in. Sets supplied by callers must stay untouched by this, and existing construction must keep working.

The message takes its ids in one piece. The constructor with four arguments passes the given set to setInstrumentIds, and its comment says that the set is stored and not copied, so message and caller share it. A null argument replaces the empty set that the field starts with. That suits a sender who has the whole result in hand, but not one who learns it instrument by instrument.

Such a sender has only getInstrumentIds to work with, which returns the held set itself. Growing the reply then means calling add on whatever that set happens to be. With the field's own HashSet this works. With a set that came from a caller, three different things can happen, and the sender cannot tell from the message which one it will be.

Take a reply built with an unmodifiable set holding 101 and 102. Today getInstrumentIds().add(103) throws UnsupportedOperationException. If the set is an ordinary HashSet, the call succeeds, but the caller's own set now holds 103 as well, which is a surprise if it is, say, the list of ids from the request. If the reply was built with null, the same expression throws NullPointerException.

I want adding to be an operation of the message, so that these cases are settled in one place. addInstrumentIds takes a collection, copies the held ids into a new HashSet, adds the given ones, and stores the new set only if something was new. addInstrumentId does the same for a single id by wrapping it in a singleton. Both return a boolean in the manner of Set.add, so the sender knows whether the reply changed.

With the new method, the unmodifiable reply of 101 and 102 accepts addInstrumentId(103), returns true and then holds 101, 102 and 103, while the caller's set still has its two ids. Adding 101 again returns false and leaves the held set object where it is. The reply built with null accepts addInstrumentId(7) and ends up holding just 7. Adding an empty collection to that null reply returns false and leaves the null alone, so a reply without any set does not turn into one with an empty set by accident.

The obvious alternative is to add straight into the held set and create one only when it is null. It is cheaper, but it keeps the two worst cases: the exception on unmodifiable sets and the silent change to a caller's set. Copying in the constructor or the setter would also end the sharing, but it would change what existing callers get, since someone may rely on filling the set after passing it in. I leave that behaviour alone and break the sharing only at the moment ids are added through the message.

The price is a full copy on every call, so adding a very long list one id at a time costs more than it should. That is the reason for having the bulk form, which copies once for the whole batch, and its comment points there. Remembering whether the message owns its set would avoid the repeated copy, but it needs another field in a class that is sent and serialized, and I do not want to touch that for a convenience.

A reply also needs a natural starting point. Today a sender without ids must pass an empty set or null to the constructor with four arguments, or use the no-arg constructor and call the setters. A constructor with request id, status and message leaves the initial empty set in place, so the first add works from there. It calls the same setters as the longer one except setInstrumentIds, and with a different number of arguments it cannot be confused with it, even when null is passed for the message.

Some comments have to follow. The remark that message and caller share the set holds only until ids are added through the message, and getInstrumentIds should warn that a set fetched earlier is not the one in use after an add. Since the ids count towards equality and hash code, adding them to a message that already sits in a hash-based collection is as unsafe as changing the set directly, and I say so on the new method. The codec handler creates the message with the no-arg constructor and goes through the existing getters and setters; none of those change.

A test should pin down an add to a reply built with an unmodifiable set, with the source set compared afterwards, an add to a reply built with null, and a repeated id that returns false and keeps the same set object. It should also check that the shorter constructor gives a non-null empty set, and that a null collection passed to the bulk form fails with NullPointerException and leaves the held ids as they were.

@@ -1,7 +1,8 @@
 /*
  * Carries a reply with a status, a free-text message and a set of integer instrument ids, on top
  * of the request id, user id, timestamp and other fields inherited from ProtocolMessage. The full
- * constructor fills the inherited request id and then the own fields through their setters. The
+ * constructor fills the inherited request id and then the own fields through their setters. A
+ * shorter one leaves the id set empty, for replies whose ids are added step by step. The
  * copy constructor builds an instance with its own id set. Equality and hash code check the
  * superclass first and then status, message and ids. Two string forms render the non-null fields,
  * one in full and one cut to a given length.
@@ -13,6 +14,8 @@
 import app.codec.ObjectStringifier;
 import app.codec.InvocationHandlerBinding;
 
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -30,20 +33,30 @@
     private Status status;
     private String message;
     /**
-     * Initialized empty, so a message from the no-arg constructor has a usable set until a setter
-     * stores something else, null included.
+     * Initialized empty, so a message from a constructor that takes no ids has a usable set until
+     * a setter stores something else, null included.
      */
     private Set<Integer> instrumentIds = new HashSet<>();
 
     /**
-     * The set is stored, not copied, so the message and the caller share it; a null argument
-     * replaces the initial empty set.
+     * The set is stored, not copied, so the message and the caller share it until ids are added
+     * through addInstrumentId or addInstrumentIds; a null argument replaces the initial empty set.
      */
     public HdeActivateCfgInstrumentsResponseMessage(String requestId, Status status, String message, Set<Integer> instrumentIds) {
         setRequestId(requestId);
         setStatus(status);
         setMessage(message);
         setInstrumentIds(instrumentIds);
+    }
+
+    /**
+     * Starts a reply whose ids are not known yet. The id set stays the initializer's empty set,
+     * ready for addInstrumentId and addInstrumentIds.
+     */
+    public HdeActivateCfgInstrumentsResponseMessage(String requestId, Status status, String message) {
+        setRequestId(requestId);
+        setStatus(status);
+        setMessage(message);
     }
 
     @Override
@@ -62,8 +75,34 @@
 
     }
     /**
+     * Adds one id to the reply and returns true if it was not there before. Every call that adds
+     * something copies the set, so addInstrumentIds is the better choice for many ids.
+     */
+    public boolean addInstrumentId(int instrumentId) {
+        return addInstrumentIds(Collections.singleton(instrumentId));
+    }
+    /**
+     * Adds the given ids to the reply and returns true if at least one was not there before. A
+     * null id set counts as empty. New ids change the equality and hash results of the message.
+     */
+    public boolean addInstrumentIds(Collection<Integer> idsToAdd) {
+        // The held set may belong to a caller or be unmodifiable, so the ids are merged into a
+        // new set and the held one is never changed.
+        Set<Integer> merged = new HashSet<>();
+        if (instrumentIds != null) {
+            merged.addAll(instrumentIds);
+        }
+        // Without a new id the held set stays in place, null included.
+        if (!merged.addAll(idsToAdd)) {
+            return false;
+        }
+        instrumentIds = merged;
+        return true;
+    }
+    /**
      * Returns the set held inside the message, so callers who change it also change its equality
-     * and hash results.
+     * and hash results. Adding new ids through the message puts another set in its place, so a set
+     * fetched earlier does not show them.
      */
     public Set<Integer> getInstrumentIds() {
         return instrumentIds;
